The widget screen shows every widget the same way, whether or not it is already on the home screen, so people can't tell what they have placed without leaving the app. Each title should be followed by the number of placed instances in parentheses, with nothing extra when there are none, and the numbers should be current whenever the user comes back to the screen. Someone who adds a widget by hand after reading the tips also gets no confirmation; they should see the same success toast as a pinned add, once. Tapping must otherwise behave as today.

The grid describes what could be added and says nothing about what has been. A row's `bind` takes a `WidgetItem`, sets its icon and sets its title, and that is all the user sees. Someone who placed a widget last month and someone who never did look at identical rows.

There is a second gap on the same theme. The tap handler opens `WidgetTipsDialog` when `isSpecialManufacturer()` is true or `requestPinWidget` returns false. The class comment says the success toast comes from the broadcast sent back through the pin request's `PendingIntent`. On the tips route no accepted pin request exists, so nothing ever comes back, and a user who follows the instructions correctly returns to a silent screen.

Both gaps have the same cause: the screen never asks the system what is placed. `AppWidgetManager.getAppWidgetIds` answers exactly that for a provider component, and each item already exposes the provider through `getWidgetClass()`. A small `countPlacedWidgets` that builds a `ComponentName` and returns the length of the id array is enough for both needs, and it holds no state that could drift.

The tempting alternative is to keep my own tally, incrementing it when the success broadcast arrives. That goes wrong immediately: it misses widgets added from the launcher, misses removals, and starts at zero for everyone who already has widgets. Asking the system each time is simpler and correct in all those cases.

The next question is when to ask. `onResume` is the obvious hook, but a launcher's pin prompt or a neighbouring split-screen window can take focus without necessarily pausing this activity. `onWindowFocusChanged` with `hasFocus` true covers the return from the home screen and the closing of a prompt alike. It also fires after the tips dialog or the notification shade closes, which costs a few cheap lookups and changes nothing if the counts are the same. A launcher that placed a widget without ever taking focus would leave the number stale until the next focus change, which I accept.

The adapter holds one count per item in `placedCounts`, parallel to `items`. `setItems` fills it before `notifyDataSetChanged`, so the first layout already shows real numbers instead of flashing plain titles and then correcting them. The first focus event then repeats the lookup, a small duplication I prefer to relying on lifecycle order for correct initial content.

On later refreshes I compare old and new counts and notify only the positions that differ. A plain `notifyItemChanged` would run the full bind, theme included, and the default animator could cross-fade the whole card. Passing a payload lets the three-argument `onBindViewHolder` touch only the title. When the payload is absent it goes to the superclass, which calls the ordinary bind, so full binds still apply the theme.

For the title itself I call `setText` with whatever `getTitle()` returns and then `append` the suffix. `setText` accepts either a string resource or a text value, and this route works for both without my having to assume which one it is. Because every call starts with `setText`, a recycled row or a repeated update can never accumulate two suffixes. Digits in parentheses also need no new translated string.

Take a widget titled "Player" with two instances on the home screen. Today `bind` shows "Player". With the new lines `countPlacedWidgets` returns 2 and the row reads "Player (2)". If the user removes both and comes back, the old count 2 differs from the new count 0, that one position is notified, and `bindPlacedCount(0)` sets "Player" with no suffix.

For the manual route, the tap handler remembers the item in `tipsItem` and its count at that moment in `tipsPlacedCount`, just before the dialog opens. Suppose the count is 0. Closing the dialog returns focus, 0 is not greater than 0, and nothing is shown. The user goes to the launcher, places the widget and comes back: 1 is greater than 0, the toast appears, and `tipsItem` becomes null, so the next focus change stays quiet. Today the same sequence shows nothing at any step.

The two confirmations must not overlap. If a pin request fails once and the tips open, and a later tap on the same widget is accepted, the broadcast would toast and my comparison would too. So the branch where the pin request is accepted clears `tipsItem`. The condition that chooses between the routes keeps its order and short-circuit, so who gets a pin request and who gets the dialog is unaffected.

Some devices have no app widget service, and there `AppWidgetManager.getInstance` can return null. Since the lookup now happens while the screen opens, and not only after a tap, that would turn into a failure on entry, so the helper returns 0 in that case. The comparison for the toast also has a deliberate limit: swapping an old instance for a new one leaves the total equal and produces no toast. The title is still right, which matters more.

What else has to move is small. The adapter becomes a field so the focus callback can reach it, and the class comment gains a description of the counts and the manual confirmation. The playback preference controller refers to this screen only as `ActivityWidget.class`, and the class keeps its name and type, so that reference is unaffected. It is worth checking on a device that the title view has room for the suffix on long names, since its layout is defined elsewhere.

A test should pin down the title for counts of 0, 1 and 2, and that binding a row with 2 and then with 0 leaves no suffix. It should check that a refresh with unchanged counts notifies nothing, and that one changed count notifies only that position. For the manual route it should open the tips at 0, regain focus at 0 and see no toast, regain focus at 1 and see one, then regain focus again and see no second. A last case should open the tips, have a pin request accepted, and confirm that the focus path stays silent.

@@ -5,6 +5,10 @@
  * onDestroy listens for the broadcast that comes back through the pin request's PendingIntent, and
  * shows a success toast. Pinning is tried only when the manufacturer is not in
  * specialManufacturers and the launcher supports pin requests.
+ *
+ * Each title is followed by the number of instances already placed, if there are any. The counts
+ * are read again whenever the window regains focus. A widget added by hand after its tips were
+ * opened sends no broadcast, so it is recognised by its grown count and gets the same toast.
  */
 package com.prisario.music.activity;
 
@@ -53,7 +57,21 @@
 public class ActivityWidget extends BaseActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Change payload for rows in which only the number of placed instances differs.
+     */
+    private static final String PAYLOAD_PLACED_COUNT = "placed_count";
+
+    private WidgetAdapter adapter;
     private WidgetAddReceiver addSuccessReceiver;
+    /**
+     * The widget whose tips were opened last, or null when no manual add is awaited.
+     */
+    private WidgetItem tipsItem;
+    /**
+     * How many instances of tipsItem were placed when its tips were opened.
+     */
+    private int tipsPlacedCount;
     /**
      * Compared case-insensitively by isSpecialManufacturer.
      */
@@ -84,7 +102,7 @@
         // Sets the first column count from the current orientation; onConfigurationChanged updates
         // it later.
         setSpanCount(ScreenUtils.isLandscape(this));
-        WidgetAdapter adapter = new WidgetAdapter(getLayoutInflater());
+        adapter = new WidgetAdapter(getLayoutInflater());
         // Stable ids come from getItemId, which returns the position.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -189,6 +207,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the launcher's pin prompt as well as after a visit to the home
+        // screen, so widgets added or removed either way are picked up here.
+        if (hasFocus && adapter != null) {
+            adapter.refreshPlacedCounts();
+            confirmManualAdd();
+        }
+    }
+
+    /**
+     * Asks the system how many instances of a widget are currently placed.
+     *
+     * @param item the widget to look up
+     * @return the number of placed instances, 0 if there are none
+     */
+    private int countPlacedWidgets(WidgetItem item) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // Devices without app widget support have no manager, so nothing can be placed there.
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        ComponentName componentName = new ComponentName(this, item.getWidgetClass());
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        return widgetIds == null ? 0 : widgetIds.length;
+    }
+
+    /**
+     * Shows the success toast once when the widget whose tips were opened last has gained an
+     * instance since then.
+     */
+    private void confirmManualAdd() {
+        if (tipsItem != null && countPlacedWidgets(tipsItem) > tipsPlacedCount) {
+            tipsItem = null;
+            ToastUtil.show(this, R.string.dlg_add_widget_success, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         registerAddReceiver(false);
@@ -197,6 +254,10 @@
     private class WidgetAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
 
         private List<WidgetItem> items;
+        /**
+         * Number of placed instances per item, in the order of items.
+         */
+        private int[] placedCounts;
         private final LayoutInflater inflater;
 
         WidgetAdapter(LayoutInflater inflater) {
@@ -207,7 +268,38 @@
         public void onBindViewHolder(WidgetViewHolder holder, int position) {
             // The theme is applied on every bind, so recycled rows also pick up the current theme.
             ThemeManager2.getInstance().applyTheme(holder.itemView);
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), placedCounts[position]);
+        }
+
+        @Override
+        public void onBindViewHolder(WidgetViewHolder holder, int position, List<Object> payloads) {
+            // A changed count only touches the title; everything else goes through the full bind.
+            if (payloads.contains(PAYLOAD_PLACED_COUNT)) {
+                holder.bindPlacedCount(placedCounts[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private int[] readPlacedCounts() {
+            int[] counts = new int[items.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = countPlacedWidgets(items.get(i));
+            }
+            return counts;
+        }
+
+        /**
+         * Reads the counts again and updates only the rows whose count has changed.
+         */
+        public void refreshPlacedCounts() {
+            int[] oldCounts = placedCounts;
+            placedCounts = readPlacedCounts();
+            for (int i = 0; i < placedCounts.length; i++) {
+                if (placedCounts[i] != oldCounts[i]) {
+                    notifyItemChanged(i, PAYLOAD_PLACED_COUNT);
+                }
+            }
         }
 
         @Override
@@ -217,6 +309,8 @@
 
         public void setItems(List<WidgetItem> items) {
             this.items = items;
+            // Read before the first layout, so the titles start out with the right counts.
+            placedCounts = readPlacedCounts();
             notifyDataSetChanged();
         }
 
@@ -257,10 +351,21 @@
         }
 
 
-        public void bind(WidgetItem item) {
+        public void bind(WidgetItem item, int placedCount) {
             this.item = item;
             image.setImageResource(item.getIconRes());
-            title.setText(this.item.getTitle());
+            bindPlacedCount(placedCount);
+        }
+
+        /**
+         * Shows the title, followed by the number of placed instances if there are any.
+         */
+        public void bindPlacedCount(int placedCount) {
+            // Setting the title first drops the suffix of an earlier bind.
+            title.setText(item.getTitle());
+            if (placedCount > 0) {
+                title.append(" (" + placedCount + ")");
+            }
         }
 
         /**
@@ -276,7 +381,15 @@
             if (ClickThrottle.shouldAcceptClick()) {
                 // 非定制厂商、并requestPinWidget请求成功时，不显示引导提示框
                 if (isSpecialManufacturer() || !requestPinWidget(ActivityWidget.this, item.getWidgetClass())) {
+                    // Remembered so that confirmManualAdd can tell when the user has followed the
+                    // tips.
+                    tipsItem = item;
+                    tipsPlacedCount = countPlacedWidgets(item);
                     (new WidgetTipsDialog()).show(getSupportFragmentManager(), null);
+                } else {
+                    // An accepted pin request is confirmed by its own broadcast; a second toast
+                    // must not follow.
+                    tipsItem = null;
                 }
             }
         }
